The gesture-lock switch on the safety settings screen can show the wrong state. It reads the stored lock flag only when its view is built. Opening the gesture setup screen and coming back does not rebuild the view, so any change made there to whether the lock is enabled is not shown. The switch can then say the lock is off while it is on, or the reverse.

The switch should always match the stored setting when the screen is in front, and refreshing it must never write the setting back.

Today `onCreateView` inflates the layout and finds the `SlideSwitchView` with id `safety_gesture_pwd_switcher`. It reads the "haveLock" boolean from the "sgcp_sp_name" preferences, defaulting to true, and calls `setChecked` with it. Only then does it attach `switchListener`, which writes every change straight back under the same key. After that, nothing ever reads the preference again while this view lives. `onResume` only sets the action bar title and the up arrow.

The weak spot is the "change gesture password" row. `onClick` starts `LockSetupActivity` as a separate activity. When that activity finishes, this fragment is resumed but keeps its existing view, because `onCreateView` is not called again for an activity round trip. Lock setup probably stores "haveLock" itself, for example enabling the lock once a new pattern is saved. If it does, the switch goes on showing the value it had before.

An example. The user opens the screen with "haveLock" stored as false, so the switch is off. They tap the gesture row, draw a new pattern, and the setup screen probably stores true. Back on this screen, `onResume` runs. With the present lines the switch still shows off while the stored value is true, so the screen misreports whether the app is locked. With the new lines `onResume` re-reads the preference, gets true and shows the switch as on.

The password row behaves differently. It replaces the fragment inside the same activity and adds the transaction to the back stack. Popping back recreates the view with a null `savedInstanceState`, so that path already re-reads the flag. The early return in `onCreateView`, which hands back the cached `rootView` when there is saved state, skips the read entirely. Refreshing in `onResume` covers that path as well, so I leave the early return alone.

Refreshing in `onResume` is the right place because it runs every time the screen returns to the foreground, whatever took it away. The alternative the code suggests is to start `LockSetupActivity` for a result and refresh only when it answers. That would need a result contract from the other activity, which I do not want to define from here. It would also miss any other way the flag changes while the screen is in the background. Reading one boolean from preferences on resume costs nothing.

The new helper needs care around the listener. Calling `setChecked` during a refresh may well fire `switchListener`. The present code sets the state before attaching the listener, which hints that the widget notifies on programmatic changes. If it does, a refresh would write "haveLock" back through `commit()` for no reason. That is harmless when the values agree, but it is a needless disk write on every resume. It could also overwrite a newer value if the order of events ever differs. So I add a `syncingSwitch` flag. The helper sets it around the `setChecked` call inside a try/finally, and the listener returns early while the flag is set. A real tap by the user never happens during that window, so user changes are still saved exactly as now.

The preference name and key would then appear in three places: the listener, the refresh and the original read. I pull them into two private constants holding the same strings, "sgcp_sp_name" and "haveLock", and open the preferences through one small `getPreferences()` method. The stored file name, the key and the default of true stay exactly as they are. Saved settings and any other screen that reads "haveLock" keep working unchanged.

`onCreateView` then finds the switch, calls the shared refresh to set its initial state, and attaches the listener as before. The refresh looks the switch up through `rootView` instead of a stored field. That keeps it correct on the early-return path too, where the cached view is reused. `onResume` always follows `onCreateView`, so `rootView` is set whenever the refresh runs from there.

Nothing a caller relies on changes. `SettingFragment` still creates the fragment with the no-argument constructor. The class name, its listener interface and its public callbacks stay the same. The action bar handling and both click targets behave as before. The only visible difference is that the switch now follows the stored value whenever the screen is resumed.

A test should pin down several things. First, when "haveLock" changes in preferences while the fragment is paused, the switch shows the new value after resume. Second, the resume refresh causes no write to the preferences, which can be checked by watching for a change listener on the shared preferences file. Third, a user toggle still stores the new value. Finally, a fresh screen with no stored value shows the switch on, because the default of true is kept.

@@ -21,14 +21,21 @@
 
 public class SafetySettingFragment extends Fragment implements View.OnClickListener {
 	private View rootView;
+	private static final String PREFS_NAME = "sgcp_sp_name";
+	private static final String KEY_HAVE_LOCK = "haveLock";
+
 	private AppCompatActivity activity;
+	/** True while the switch is being updated from the stored value. */
+	private boolean syncingSwitch;
 
 	private SlideSwitchView.OnSwitchChangeListener switchListener = new SlideSwitchView.OnSwitchChangeListener() {
 		@Override
 		public void onSwitchChanged(SlideSwitchView view, boolean isChecked) {
-			SharedPreferences.Editor editor = activity.getSharedPreferences("sgcp_sp_name",
-					Context.MODE_PRIVATE).edit();
-			editor.putBoolean("haveLock", isChecked);
+			if (syncingSwitch) {
+				return;
+			}
+			SharedPreferences.Editor editor = getPreferences().edit();
+			editor.putBoolean(KEY_HAVE_LOCK, isChecked);
 			editor.commit();
 		}
 	};
@@ -50,9 +57,7 @@
 		rootView.findViewById(R.id.safety_change_gesture_pwd).setOnClickListener(this);
 		rootView.findViewById(R.id.safety_change_pwd).setOnClickListener(this);
 		SlideSwitchView ssv = (SlideSwitchView) rootView.findViewById(R.id.safety_gesture_pwd_switcher);
-		SharedPreferences preference = activity.getSharedPreferences(
-				"sgcp_sp_name", Context.MODE_PRIVATE);
-		ssv.setChecked(preference.getBoolean("haveLock", true));
+		syncGestureSwitch();
 		ssv.setOnChangeListener(switchListener);
 		return rootView;
 	}
@@ -72,6 +77,28 @@
 		ActionBar supportActionBar = activity.getSupportActionBar();
 		supportActionBar.setTitle(R.string.setting_common_saft);
 		supportActionBar.setDisplayHomeAsUpEnabled(true);
+
+		// The lock setup screen runs in its own activity and may change the
+		// stored flag while this view is kept, so show the current value again.
+		syncGestureSwitch();
+	}
+
+	/**
+	 * Shows the stored gesture lock flag on the switch. The change listener is
+	 * muted meanwhile so that refreshing never writes the flag back.
+	 */
+	private void syncGestureSwitch() {
+		SlideSwitchView ssv = (SlideSwitchView) rootView.findViewById(R.id.safety_gesture_pwd_switcher);
+		syncingSwitch = true;
+		try {
+			ssv.setChecked(getPreferences().getBoolean(KEY_HAVE_LOCK, true));
+		} finally {
+			syncingSwitch = false;
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
